A login screen can be left with no answer. If the email or Facebook login call fails without a readable server error, or comes back with an empty body, the loading spinner closes and the screen is told nothing, neither success nor failure. A screen that waits for the login before moving on cannot offer a retry or take another route.

Let login screens find out, for both kinds of login, that the attempt ended without a usable result, and pass along the underlying error when there is one. Screens that do not care must keep working unchanged, and existing success and failure handling must stay the same.

The login calls here end in one of the subclass callbacks only when the server says something readable. In the error listeners, the failure callback sits inside two nested checks, one that `restfulAPIException` is not null and one that its `errorItem` is not null. In the response listeners, everything useful sits inside `if (object != null)`. None of these checks has an else branch, so each is a way for the attempt to end in silence once `dismissLoadingDialog()` has run.

That silence matters because of who starts these calls. `SplashFragment` and `SeatPlanFragment` both log in again with saved credentials through `callLoginWithEmailApi(loginInfo.getEmail(), loginInfo.getPassword())`, so the user may not have pressed a login button at all. A screen that continues only from its success or failure callback probably just stays where it is when neither arrives. The subclass cannot detect this itself, since the listeners are created inside the base class.

The obvious shortcut is to call the existing failure callbacks with an invented code or a null one. I don't want that. Those methods receive a code and message taken from the server's error item, and subclasses may well compare the code or show the message as it is. Handing them null could crash an override, and a made-up code would look like something the server had said. It would also change what current screens receive, in a case where today they receive nothing.

Another abstract method would be in keeping with the existing callbacks, but it would force every subclass to implement it before the program compiles again. So I add `loginNoResultCallBack(VolleyError error)` as a protected method with an empty body. A screen that wants to react overrides it, and one that does not behaves as it does now.

I use one method for both login kinds, where the success and failure callbacks come in pairs. The success callbacks need separate methods because their item types differ. Here the argument is the same for email and Facebook, and the meaning is the same too: no member, and no server code to report. A subclass that supports both and needs to tell them apart knows which call it started. If that turns out to be awkward, a split can come later.

The parameter is the `VolleyError` itself, so an override can distinguish, say, a timeout from some other failure using Volley's own error classes. For an empty body there is no error object, so the argument is null, and the method's comment has to say so plainly, because an override that dereferences it blindly would fail in exactly that case. I prefer null to building an artificial `VolleyError`, which would suggest that the request failed when in fact a response arrived.

In the error listeners I turn the nested checks into a single decision: if `restfulAPIException` is null or its `getError()` is null, the new method gets the error; otherwise the code and message are read as before. This gives one call site per listener instead of two identical else branches, and it takes one level of nesting away. It does call `getError()` twice on the normal path. That is probably a plain getter, so I accept it. In the response listeners the null check is simply turned round, so the body that stores the session remains the else branch.

Take a dropped connection during an email login, where `getRestfulAPIException(error)` presumably returns null. Under the present lines the spinner closes, the "calling fail" line is logged, the outer check is false and the listener finishes. Under the new lines the same two steps happen and then `loginNoResultCallBack(error)` runs with that error. Now take an error item with code "409". Today the toast appears, `ForgotPasswordActivity_` starts and `loginWithEmailFailureCallBack` gets "409" with the message. With the new lines the else branch does the same things in the same order, and the new method is not called.

The order relative to the spinner is worth keeping. `dismissLoadingDialog()` runs before the new method in all four listeners, so an override may start another login or open a dialog without having it closed straight afterwards. The comment in the email response listener says that a null body calls no callback, which stops being true, so it needs new wording. An error item whose own code is null still fails at `errorCode.equals("409")` in the email path; that is a separate matter and I leave it alone.

Tests should use a small subclass that records its callbacks. For each login kind, a null body should give exactly one no-result call with a null argument and no success call. An error without a `RestfulAPIException`, and one whose `getError()` is null, should each give one no-result call with that same error object and no failure call. An error with a code should reach only the failure callback, including "409" for email. A subclass without the override should compile and run through all of these quietly.

@@ -43,9 +43,11 @@
             @Override
             public void firstResponse(LoginWithEmailItem object) {
                 // Runs before the null check, so the spinner closes even when the body is null; a
-                // null body stores nothing and calls no callback.
+                // null body stores nothing and is reported through loginNoResultCallBack.
                 dismissLoadingDialog();
-                if (object != null) {
+                if (object == null) {
+                    loginNoResultCallBack(null);
+                } else {
                     LoginInfo loginInfo = new LoginInfo();
 
                     // The email path keeps both credentials in LoginInfo as given.
@@ -75,22 +77,21 @@
                 dismissLoadingDialog();
                 DLog.d("", "callLoginWithEmailApi", "calling fail");
                 RestfulAPIException restfulAPIException = this.getRestfulAPIException(error);
-                // If the error carries no RestfulAPIException or no error item, no failure
-                // callback is made.
-                if (restfulAPIException != null) {
+                // Without a RestfulAPIException or an error item there is no code or message to
+                // hand over, so the failure callback is not used.
+                if (restfulAPIException == null || restfulAPIException.getError() == null) {
+                    loginNoResultCallBack(error);
+                } else {
                     com.gd.pegasus.volley.Error errorItem = restfulAPIException.getError();
-                    if (errorItem != null) {
-                        String errorCode = errorItem.getCode();
-                        String errorMessage = errorItem.getMessage();
-                        // Code "409" shows a toast and opens ForgotPasswordActivity_, and the
-                        // failure callback below still runs afterwards.
-                        if (errorCode.equals("409")) { //password not set, redirect to set password again
-                            Toast.makeText(getActivity(), getString(R.string.no_password_set_message), Toast.LENGTH_LONG).show();
-                            startActivity(ForgotPasswordActivity_.class);
-                        }
-                        loginWithEmailFailureCallBack(errorCode, errorMessage);
-
+                    String errorCode = errorItem.getCode();
+                    String errorMessage = errorItem.getMessage();
+                    // Code "409" shows a toast and opens ForgotPasswordActivity_, and the
+                    // failure callback below still runs afterwards.
+                    if (errorCode.equals("409")) { //password not set, redirect to set password again
+                        Toast.makeText(getActivity(), getString(R.string.no_password_set_message), Toast.LENGTH_LONG).show();
+                        startActivity(ForgotPasswordActivity_.class);
                     }
+                    loginWithEmailFailureCallBack(errorCode, errorMessage);
                 }
 
             }
@@ -117,7 +118,9 @@
             @Override
             public void firstResponse(LoginWithFacebookItem object) {
                 dismissLoadingDialog();
-                if (object != null) {
+                if (object == null) {
+                    loginNoResultCallBack(null);
+                } else {
                     LoginInfo loginInfo = new LoginInfo();
                     // The Facebook path stores only the Facebook ID in LoginInfo and saves no
                     // balance.
@@ -140,17 +143,16 @@
                 dismissLoadingDialog();
                 DLog.d("", "callLoginWithFacebookApi", "calling fail");
                 RestfulAPIException restfulAPIException = this.getRestfulAPIException(error);
-                if (restfulAPIException != null) {
+                if (restfulAPIException == null || restfulAPIException.getError() == null) {
+                    loginNoResultCallBack(error);
+                } else {
                     com.gd.pegasus.volley.Error errorItem = restfulAPIException.getError();
-                    if (errorItem != null) {
-                        String errorCode = errorItem.getCode();
-                        String errorMessage = errorItem.getMessage();
+                    String errorCode = errorItem.getCode();
+                    String errorMessage = errorItem.getMessage();
 
-                        // No code is handled specially here; every parsed error goes straight to
-                        // the subclass.
-                        loginWithFacebookFailureCallBack(errorCode, errorMessage);
-
-                    }
+                    // No code is handled specially here; every parsed error goes straight to
+                    // the subclass.
+                    loginWithFacebookFailureCallBack(errorCode, errorMessage);
                 }
 
             }
@@ -160,4 +162,14 @@
     protected abstract void loginWithFacebookSuccessCallBack(LoginWithFacebookItem object);
 
     protected abstract void loginWithFacebookFailureCallBack(String errorCode, String errorMessage);
+
+    /**
+     * Called when an email or Facebook login ends with neither a member nor a server error item.
+     * The spinner is already dismissed and nothing has been stored. Does nothing by default;
+     * override it to retry or move on.
+     *
+     * @param error the error of the failed call, or null when the response body was empty
+     */
+    protected void loginNoResultCallBack(VolleyError error) {
+    }
 }
